When a screen test fails inside the shared fixtures, the failure rarely says why. Every wait ends in a bare "timed out", whichever of the many waits it was. A click on a row with nothing clickable silently does nothing, and so does a click on a label that is not on screen. A player that never gets ready fails with no message. The test then breaks later, somewhere unrelated.

Each fixture failure should say what it was waiting for or looking for, and what state it found. Clicks that hit nothing should fail on the spot. Existing tests should keep working unchanged.

The fixture class is the common ground of every screen test. The tests log in through it, wait on the main looper through it, and tap rows and labels through it. Several helpers wait through `until`. That method polls the condition, idles the main looper and sleeps 20 ms, up to 500 times. If the condition never holds, it asserts `"timed out"`. That message is the same for the wait in `nextStarted`, the toast in `loggedInWithLive`, a row being laid out in `clickRow` and `click`, the add screen finishing in `playlistLogin`, and the media request in `plays`. When one of them fails, the report cannot tell which one it was, let alone why.

The click helpers are weaker still. `click` calls `tap`, which returns false when neither the row nor any child has a click listener, and `click` ignores that result. `clickText` returns false when no TextView under root shows the text, and callers ignore that result too. One test calls `clickText(... "Sign out")` and then `nextStarted()`. If the label were renamed, the click would do nothing and the failure would appear as a timeout in `nextStarted`, with the same bare message. There is also a crash path in `clickText`. It climbs parents with `(View) v.getParent()` until it finds something clickable, so a label with no clickable ancestor ends in a cast or null failure instead of an assertion. `untilReady` asserts the playback state with no message at all. `plays` reads `getNextStartedActivity()` and calls `next.getComponent()` straight away, so if nothing was started the test dies with a NullPointerException.

What I want is for each fixture to fail at the point where things went wrong, naming what it awaited or sought and the state it found. No check may get looser, and every existing call must compile and behave as it does today when things go right.

For the waits, I keep `until(BooleanSupplier)` exactly as callers use it. I add two overloads that take a description: one with a plain String, and one with a `java.util.function.Supplier<String>`. The Supplier form matters. The useful details, such as the last toast, the requests the stand-in saw, or the list's item count, are only worth reading at the moment of the timeout. So the description must be evaluated lazily, and only when the wait fails. For that reason the assertion becomes `if (!met) fail(...)` rather than `assertTrue(message, met)`, which would build the message on every successful wait. The one-argument form delegates with "a condition".

I pull the poll count and the sleep into two constants so the message can state the bound. Under the present lines, a condition that never holds ends in "timed out". Under the new lines it ends in "timed out after 500 polls waiting for a condition". A described wait in `nextStarted` reads "timed out after 500 polls waiting for an activity to be started". The loop itself, with 500 polls, idle, then a 20 ms sleep, stays exactly as it is.

The overloads do not clash. A lambda cannot be a String, and a String literal is not a functional interface. So `until("…", cond)` and `until(() -> "…", cond)` each resolve to one method. The existing one-argument calls such as `until(add::isFinishing)` are untouched by arity.

The waits inside the file then get their descriptions. `nextStarted` waits for an activity to be started. `loggedInWithLive` waits for the toast that ends the live download. `playlistLogin` reports the latest toast text through `ShadowToast.getTextOfLatestToast()`, because the add screen most likely explains a failed list with a toast. `plays` lists the stand-in's `mediaRequests` on timeout. That is probably a collection whose text form shows the paths fetched, so a player that requested the wrong path becomes obvious. `clickRow` and `click` share a small supplier that tells the row position and the adapter's item count, or "no adapter". That separates "the list is empty" from "the row is not laid out yet".

For `click`, I fail when `tap` finds nothing to click. The message describes the row's view tree. That needs a describer, which prints a view's simple class name, its id as a resource entry name where one exists, a TextView's text, and its children in brackets. Ids that are set but have no resource name fall back to the number, caught through `Resources.NotFoundException`. That needs one new import. I keep `clickRow`'s `performClick` result unasserted. Its rows may put their listener on a child while the test checks something else, and tightening that is a separate question.

`clickText` needs more care, because its recursion has a subtle rule I must keep. Today, when a matching label's clickable ancestor returns false from `performClick`, the search goes on to later matches in child order. Only the first click that returns true stops it. Returning the first match alone would change that. So I collect every matching TextView in order, root included. If there are none, I fail with "no view shows "Sign out" under RecyclerView#rv_setting[…]". Otherwise I try each match in turn as before and return true on the first click that lands, or false after the last. The return type stays boolean, so the ignored results in callers still compile. When climbing parents reaches something that is not a View, the method now fails with a message naming the text, instead of crashing on the cast.

As an example, take `clickText(root, "Sign out")` where the label is missing. Today it returns false, the test goes on, and `nextStarted` fails with "timed out" 500 polls later. With the change, it fails at once and shows the tree it searched. Where the label is present and clickable, both versions click it and return true.

`untilReady` keeps its loop and its condition, `getPlaybackState() >= STATE_READY`. It gains a message with the state reached and `getPlayerError()`, which media3's Player interface provides. The message is built eagerly, which is harmless because it is cheap. `plays` gains an `assertNotNull` before it touches the intent, naming the screen that started nothing. Its `assertEquals` gains a message saying the started activity is being compared. These are stricter reports of the same checks, not looser ones.

What a caller notices: the texts of timeout failures change, `click` fails when a row has nothing clickable, `clickText` fails when the text is absent or sits under nothing clickable, and `plays` fails with an assertion instead of an NPE. Passing tests see no difference. Every wait polls the same number of times, every click that worked still clicks the same view, and every return value on success is what it was. The class comment gains a sentence saying fixtures fail with what they awaited or sought.

I also weighed passing descriptions down from the tests, or adding a timeout parameter. But the call sites are many, and the bound has no reason to vary per call. Describing the waits inside the fixtures, where the context is known, covers every test at once without touching them. A test of the fixtures themselves should pin down three things: a never-met `until` reports the poll count and the description, `clickText` on a missing label fails naming it, and `click` on a row without listeners fails with the row's tree.

@@ -1,11 +1,14 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +46,7 @@
 /**
  * What the screen tests share: the stand-in servers (a test's @Before starts those it needs into
  * panel/iptv, they stop after each test), the logged-in settings, the catalogues, the main-looper polling.
+ * A fixture that fails says what it was waiting for or looking for, and what it found instead.
  */
 public abstract class Fixtures {
     /** A panel whose active device answers any MAC. */
@@ -74,20 +78,35 @@
         return new XtreamServer(Files.createTempFile("iptv", ".json")).start(XtreamServer.PORT);
     }
 
+    /** How many times until polls the main looper, and how long it sleeps after each poll (ms). */
+    private static final int POLLS = 500, POLL_MS = 20;
+
     /** Runs the main looper until cond holds, while the worker threads talk to the stand-ins. */
     public static void until(java.util.function.BooleanSupplier cond) throws InterruptedException {
+        until("a condition", cond);
+    }
+
+    /** As until(cond); a timeout names what was awaited. */
+    public static void until(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
+        until(() -> what, cond);
+    }
+
+    /** As until(cond); what is asked only on a timeout, so it can tell the state things were left in. */
+    public static void until(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier cond)
+            throws InterruptedException {
         boolean met = false;
-        for (int i = 0; i < 500 && !(met = cond.getAsBoolean()); i++) {
+        for (int i = 0; i < POLLS && !(met = cond.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", met);
+            Thread.sleep(POLL_MS);
+        }
+        if (!met) fail("timed out after " + POLLS + " polls waiting for " + what.get());
     }
 
     /** The activity the app starts next (waited for). */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -108,7 +127,7 @@
         loggedIn(prefs);
         NeoClassicUIActivity home = Robolectric.buildActivity(NeoClassicUIActivity.class).setup().get();
         home.findViewById(R.id.card_live_stream).performClick();
-        until(() -> ShadowToast.shownToastCount() > 0);
+        until("the toast that ends the live catalogue's download", () -> ShadowToast.shownToastCount() > 0);
     }
 
     /** Logged in as demo/demo (adult PIN 1234) with the movie catalogue downloaded (as home's card does). */
@@ -128,8 +147,14 @@
 
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(row(list, position), () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** What clickRow and click wait for, told with what the list holds when the row never comes. */
+    private static java.util.function.Supplier<String> row(RecyclerView list, int position) {
+        return () -> "row " + position + " to be laid out (the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")";
     }
 
     /** A list's items as text: a movie's or series' name, a category's id=count. */
@@ -140,10 +165,11 @@
         return names;
     }
 
-    /** Taps the row at position: its first view (the row or a child) that has a click listener. */
+    /** Taps the row at position: its first view (the row or a child) that has a click listener; fails when none has. */
     public static void click(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        until(row(list, position), () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (!tap(row)) fail("row " + position + " has nothing to click: " + describe(row));
     }
 
     public static boolean tap(View view) {
@@ -156,19 +182,55 @@
         return false;
     }
 
-    /** Clicks the clickable view (or its nearest clickable parent) that shows text, under root. */
+    /** A view tree as text, for failures: Class#id "text"[children]. */
+    public static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append('#').append(view.getId());
+            }
+        }
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            text.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks the clickable view (or its nearest clickable parent) that shows text, under root: the first whose
+     * click is handled. Fails when no view shows text, or when one that does has nothing clickable above it.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v.performClick();
-        }
+        ArrayList<TextView> shown = new ArrayList<>();
+        showing(root, text, shown);
+        if (shown.isEmpty()) fail("no view shows \"" + text + "\" under " + describe(root));
+        for (TextView view : shown) {
+            View v = view;
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\" under " + describe(root));
+                v = (View) v.getParent();
+            }
+            if (v.performClick()) return true;
+        }
+        return false;
+    }
+
+    /** Collects, in order, the TextViews under root (root included) that show text. */
+    private static void showing(View root, String text, java.util.List<TextView> into) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                showing(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -180,7 +242,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(player.getPlaybackState() >= Player.STATE_READY);
+        assertTrue("player never became ready: state " + player.getPlaybackState() + ", error " + player.getPlayerError(),
+                player.getPlaybackState() >= Player.STATE_READY);
     }
 
     /** Adds the stand-in's M3U: json_playlist is saved and login_type is playlist. */
@@ -189,14 +252,17 @@
         add.nameInput.setText("Demo list");
         add.urlInput.setText("http://127.0.0.1:8080/get.php?username=demo&password=demo&type=m3u_plus");
         add.findViewById(R.id.btn_add).performClick();
-        until(add::isFinishing);
+        until(() -> "the playlist screen to finish (last toast: " + ShadowToast.getTextOfLatestToast() + ")", add::isFinishing);
     }
 
     /** The screen FROM started PLAYER, which fetches the stand-in's PATH. */
     public static void plays(XtreamServer iptv, Activity from, Class<? extends Activity> player, String path) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(player.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals("the activity " + from.getClass().getSimpleName() + " started", player.getName(),
+                next.getComponent().getClassName());
         Robolectric.buildActivity(player, next).setup();
-        until(() -> iptv.mediaRequests.contains(path));
+        until(() -> "a request for " + path + " (requested: " + iptv.mediaRequests + ")",
+                () -> iptv.mediaRequests.contains(path));
     }
 }
